The cooldown screen always requests its interstitial ad exactly ten seconds into the countdown, once per screen instance, and nothing else is possible. Places that open the cooldown cannot ask for a different delay, cannot turn the timed ad off, and cannot have it come back during a long wait. We want whoever creates the cooldown screen to choose the delay before the first ad, to be able to disable it, and optionally to have it repeat at a chosen interval. The current behaviour stays the default for existing callers.

Today the ad timeout is a single counter, adsTimeoutSeconds, initialised from the private constant ADS_TIMEOUT_SECONDS, which is 10. Inside the CountDownTimer's onTick, while the counter is above zero and adsTimeoutPaused is false, it drops by one. When it reaches zero, showInterstitialAd runs. Nothing ever sets the counter back, so a cooldown instance requests at most one timed interstitial, always after ten unpaused ticks. The field comment says the same thing in so many words.

The gap is that the value is hard-wired. The fragment already has a pattern for caller-chosen behaviour: setParams reads the show_sale boolean out of the argument bundle, and the static get(boolean) factory writes it. The ad timing is the one piece of the countdown's behaviour with no such knob, even though it is the part most likely to be tuned per entry point. A long free-tourney wait and a short one have very different needs, and some entry points may not want the timed ad at all.

I want three things. First, a configurable initial delay. Second, a way to disable the timed ad entirely, which I express as a delay of zero or less. Third, an optional repeat interval, so that after the ad fires the counter is re-armed instead of staying at zero. I keep these as two integer arguments in the same bundle that already carries show_sale. The keys are private string constants next to the existing fields, and I do not touch the show_sale literal, since callers and saved arguments may depend on it.

For creation I keep get(boolean) with its exact signature and make it delegate to a new three-argument get(boolean, int, int), passing ADS_TIMEOUT_SECONDS and 0. The existing cooldown routing and any existing call sites therefore get a bundle with ads timeout 10 and repeat 0. That reproduces today's behaviour tick for tick. The static parameters are named timeoutSeconds and repeatSeconds so they do not read like the instance fields of the same purpose.

In setParams I read each key only if it is present, mirroring the containsKey check for show_sale. When a key is absent, the field keeps its initialiser: 10 for the timeout and 0 for the repeat. A fragment instantiated without arguments, for example by the NavDef mapping that probably creates it reflectively and may still go through setParams with whatever bundle it has, behaves exactly as before. I clamp both values with Math.max(0, ...). A negative delay then means "disabled" rather than a counter that never satisfies the greater-than-zero check in some surprising way, and a negative repeat means "never".

I could leave the tick logic inline and just add the re-arm, but I prefer to move it into a small private method, onAdsTimeoutTick, called from onTick. The anonymous timer stays a thin adapter that formats the label and delegates the ad bookkeeping. The new method returns early when the counter is zero or below, or when adsTimeoutPaused is set. Otherwise it decrements, and on reaching zero it calls showInterstitialAd and, if adsRepeatSeconds is above zero, resets the counter to adsRepeatSeconds. The pause flag and setAdsTimeoutPaused keep their meaning, so subclasses that hold the countdown while something else is on screen work unchanged.

An alternative the code suggests is to restart from the initial delay instead of having a separate repeat value. I reject that, because "first ad soon, later ads rarely" is the natural shape for a long wait, and a single number cannot express it. Another alternative is a protected setter so subclasses could override the timing. The argument bundle is the established channel here, and it survives fragment re-creation because arguments are retained, so I stay with it.

One deliberate edge: if the initial delay is zero, the timed ad is off completely, even when a repeat interval is given. The repeat only re-arms after an ad has actually fired. That keeps "disabled" meaning disabled rather than "disabled for the first interval". I state this in the factory's comment so a caller does not pass (0, 30) expecting ads every thirty seconds.

Pause and resume behaviour falls out naturally. onPause cancels the timer, and onResume builds a fresh CountDownTimer via setupCountdown, but adsTimeoutSeconds is an instance field that the new timer does not reset. A partially consumed delay therefore continues where it left off after a resume, as it does today, and a re-armed repeat interval also carries across. showInterstitialAd already returns early when the nav manager is gone or the fragment is detached, so a repeating counter that fires during teardown does no harm.

A worked example under the present lines: a wait of 59,400 ms becomes a 60,400 ms timer after the added second, which ticks roughly once a second. The interstitial is requested on the tenth unpaused tick and never again, leaving about fifty seconds of countdown with no further ad. Under the new lines, a screen created with get(false, 5, 30) requests the ad on the fifth tick, resets the counter to 30, and requests it again thirty ticks later, around the thirty-fifth tick. The remaining roughly twenty-five ticks are not enough for a third request. A screen created with get(true) or get(false) still requests it only on the tenth tick.

A second example: get(false, 0, 0) or get(false, -3, 20). Both store 0 as the timeout after clamping. onAdsTimeoutTick returns immediately on every tick, so the label still updates each second but no timed interstitial is ever requested. The close button, when its feature flag is on, still requests its own interstitial as before. That path is a user action, separate from the timed ad, and the task is only about the timed one.

Comments need to follow. The header comment describes the timeout as something that "requests an interstitial ad", which is still true but should mention that the delay is configurable and can repeat. The field comment currently promises "at most once per instance", which becomes false whenever a repeat interval is set, so I rewrite it to describe the repeat and the disabled case. The constant's role shifts to being the default, and I note that in a comment beside it.

For tests, I would pin down several cases. With default arguments, showInterstitialAd is invoked exactly once, after ten simulated ticks. With (5, 30), it is invoked at ticks 5 and 35 and not at 34 or 36. With (0, 30) it is never invoked. Negative values clamp to the disabled or no-repeat case. Ticks while setAdsTimeoutPaused(true) is in force neither decrement nor fire, including during a repeat interval. A bundle lacking both new keys yields the old behaviour.

CooldownOptionsFragment extends this class and calls super.onViewCreated, trackSkipCooldown and startNewTourney, and overrides shouldStartCountDown and isTourneyWon. None of those signatures change, and it inherits the new ad behaviour through the same onTick path. Since it is probably created through its own route with its own bundle, it keeps the ten-second single ad unless its creator starts passing the new keys.

@@ -2,6 +2,8 @@
  * Shows the countdown until a free tourney can start, using the wait time from the nav manager's
  * tourney helper. onResume starts a CountDownTimer when no tourney is available. Each one-second
  * tick rewrites an mm:ss label and counts down an ad timeout that requests an interstitial ad.
+ * The delay before that ad and an optional repeat interval come from the fragment arguments;
+ * a delay of 0 turns the timed ad off.
  * When the timer finishes, the screen navigates to start_free unless cancelTimer has flagged it as
  * canceled, and onPause does exactly that. In onViewCreated, the start button lets the player skip
  * the wait by spending magic or else opens the magic store; the same method wires the banner ad,
@@ -56,13 +58,24 @@
     protected String mSkipLabel;
     private CountDownTimer countDownTimer;
     /**
-     * Starts at ADS_TIMEOUT_SECONDS and drops by one per tick while not paused. The interstitial
-     * is requested when it reaches 0, and nothing shown resets it, so this happens at most once
-     * per instance.
+     * Starts at the ads_timeout argument (ADS_TIMEOUT_SECONDS when absent) and drops by one per
+     * tick while not paused. The interstitial is requested when it reaches 0. If adsRepeatSeconds
+     * is above 0 the counter is then reset to it, so the ad is requested again; otherwise this
+     * happens at most once per instance. A starting value of 0 disables the timed interstitial.
      */
     private int adsTimeoutSeconds = ADS_TIMEOUT_SECONDS;
     private boolean adsTimeoutPaused;
+    /**
+     * Default delay, in ticks, before the timed interstitial when no ads_timeout argument is set.
+     */
     private static final int ADS_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds until the timed interstitial is requested again after it fires; 0 means never.
+     * Set from the ads_repeat_seconds argument.
+     */
+    private int adsRepeatSeconds = 0;
+    private static final String ARG_ADS_TIMEOUT = "ads_timeout";
+    private static final String ARG_ADS_REPEAT = "ads_repeat_seconds";
     /**
      * Set from the show_sale argument; it stays true when that key is absent.
      */
@@ -93,6 +106,13 @@
         if (params.containsKey("show_sale")) {
             firstShowSale = params.getBoolean("show_sale");
         }
+        // Negative values are treated as 0: no timed ad, or no repeat.
+        if (params.containsKey(ARG_ADS_TIMEOUT)) {
+            adsTimeoutSeconds = Math.max(0, params.getInt(ARG_ADS_TIMEOUT));
+        }
+        if (params.containsKey(ARG_ADS_REPEAT)) {
+            adsRepeatSeconds = Math.max(0, params.getInt(ARG_ADS_REPEAT));
+        }
     }
 
     /**
@@ -105,8 +125,22 @@
     }
 
     public static CooldownFragment get(boolean showSale) {
+        return get(showSale, ADS_TIMEOUT_SECONDS, 0);
+    }
+
+    /**
+     * Creates the cooldown screen with a custom timed interstitial.
+     *
+     * @param timeoutSeconds ticks before the first timed interstitial; 0 or less disables it,
+     *                       in which case repeatSeconds has no effect.
+     * @param repeatSeconds  ticks between further timed interstitials after the first one;
+     *                       0 or less requests it only once.
+     */
+    public static CooldownFragment get(boolean showSale, int timeoutSeconds, int repeatSeconds) {
         Bundle b = new Bundle();
         b.putBoolean("show_sale", showSale);
+        b.putInt(ARG_ADS_TIMEOUT, timeoutSeconds);
+        b.putInt(ARG_ADS_REPEAT, repeatSeconds);
         CooldownFragment cf = new CooldownFragment();
         cf.setArguments(b);
         return cf;
@@ -301,13 +335,7 @@
             countDownTimer = new CountDownTimer(waitTime, 1000) {
                 public void onTick(long millisUntilFinished) {
                     setCountdownText(millisUntilFinished);
-
-                    if (adsTimeoutSeconds > 0 && !adsTimeoutPaused) {
-                        adsTimeoutSeconds--;
-                        if (adsTimeoutSeconds == 0) {
-                            showInterstitialAd();
-                        }
-                    }
+                    onAdsTimeoutTick();
                 }
 
                 public void onFinish() {
@@ -346,6 +374,24 @@
 
     protected void setAdsTimeoutPaused(boolean paused) {
         adsTimeoutPaused = paused;
+    }
+
+    /**
+     * Advances the timed interstitial by one tick. Does nothing while paused or once the counter
+     * is at 0 with no repeat armed. When the counter reaches 0 the ad is requested and, if a
+     * repeat interval is set, the counter starts over from it.
+     */
+    private void onAdsTimeoutTick() {
+        if (adsTimeoutSeconds <= 0 || adsTimeoutPaused) {
+            return;
+        }
+        adsTimeoutSeconds--;
+        if (adsTimeoutSeconds == 0) {
+            showInterstitialAd();
+            if (adsRepeatSeconds > 0) {
+                adsTimeoutSeconds = adsRepeatSeconds;
+            }
+        }
     }
 
     protected void showInterstitialAd() {
